The sub agent only finds launcher jars in two hard-wired directories, launchers/ and dist/tmp/xstudio/launchers/, both relative to the working directory the process happens to start in. Launchers that are installed anywhere else cannot be used without copying them into one of those places or starting the agent from a particular directory. Deployments should be able to name their own launcher directories through the xstudio.launchers.path system property, as a list separated by the platform path separator. Those directories are searched first. The two existing locations stay as the fallback, so current setups keep working unchanged.

Today instanciateLauncher looks for the jar in exactly two places. It builds new File("launchers/" + jarName), checks exists(), and if that fails tries new File("dist/tmp/xstudio/launchers/" + jarName). If neither exists it logs "launcher file not found" and returns 2. Both paths are relative, so the outcome depends entirely on the working directory of the JVM. An agent started as a service, or from a script in another folder, cannot see jars that are installed properly elsewhere.

The cause is simple. The search locations are literals inside the method, and there is no way to add to them. I want a small, additive option: an ordered list of extra directories, read from a system property, searched before the built-in two. A system property fits how this agent is run. It is a plain Java process, it can be started with -D flags, and nothing needs to change in the XML-RPC protocol or in the stored launcher configuration. Those both stay as they are. The only input to the lookup is still jarName.

I considered passing the directory through the configuration JSON that SqlQueryEngine returns. I decided against it. That content is stored data shared with the server, and its configurationContent is the launcher's own XML, not the agent's. I also considered replacing the two defaults with a configurable value, but that would break existing installs that rely on them. Keeping them as a fallback after the configured entries means nothing changes when the property is unset.

Structurally, I move the search out of instanciateLauncher into a private helper, findLauncherJar, which returns the first matching File or null. A second helper, getConfiguredLauncherDirectories, turns the property into a list of directories. It splits on File.pathSeparator, so the separator is ":" on Unix and ";" on Windows, the same convention as a classpath. It trims each entry and drops empty ones. A directory that does not exist is skipped with a level-3 trace rather than treated as an error. A missing directory in a list should not stop the jar being found in a later one. I read the property on every call rather than caching it, so System.setProperty at runtime takes effect on the next instanciateLauncher. The helpers need ArrayList and List, so I import them next to Vector.

Caller-visible behaviour of instanciateLauncher is otherwise preserved. The log lines "launcher file found in " + file and "launcher file not found" keep their exact text. The return value is still 2 when nothing matches. The existing "looking locally for launchers/..." trace is still printed before the built-in directories are tried. For configured directories I add a trace of each candidate path, so a misconfigured property can be diagnosed from the console. For configured entries I keep the existence test as exists(), like the defaults, so the two kinds of location behave the same.

Take an example. The property is unset, jarName is "web.jar", and launchers/web.jar exists. Under the present lines the file found is launchers/web.jar. Under the new lines the configured list is empty, so the same file is found with the same logs. Now set -Dxstudio.launchers.path=/opt/launchers:/srv/extra on Unix, with web.jar present only in /srv/extra. Today the method returns 2 with "launcher file not found". Afterwards it tries /opt/launchers/web.jar, then /srv/extra/web.jar, finds it, logs "launcher file found in /srv/extra/web.jar", and goes on to build the class loader from that URL as before.

A few edge cases matter. A value made of separators only, such as "::", yields no directories. A relative entry like "plugins" is resolved against the working directory, just like the built-in paths. When the same jar exists in both a configured directory and launchers/, the configured one wins. That precedence is the point of the option, and I state it in the constant's comment. jarName is joined with new File(directory, jarName), which handles a trailing separator on the entry.

Comments need mending. The javadoc of instanciateLauncher says failure happens when the jar is "not found in either directory". That is no longer true with more than two locations, so I reword it to "not found in any searched directory". The inline comment about paths being relative and the order launchers/ then dist/tmp/xstudio/launchers/ moves into the helper. I extend it to say that configured directories come first.

XmlRpcServerStarter hands one CRemoteSubAgent to every request. The new public constant and private helpers do not affect how that instance is built or registered, and no method signature of IRemoteSubAgent changes. The property name is exposed as LAUNCHERS_PATH_PROPERTY mainly so launcher code and tests can refer to it instead of repeating the string.

A test should pin down four things. First, with the property unset, the lookup result equals the old behaviour for a jar in launchers/. Second, with two configured directories, the first directory containing the jar is chosen, even when the jar also sits in launchers/. Third, nonexistent and empty entries are skipped without failure. Fourth, a jar present nowhere still makes instanciateLauncher return 2. These can use temporary directories and System.setProperty, clearing the property afterwards so other tests see the default search.

@@ -28,6 +28,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -63,10 +65,16 @@
     * Loader for the launcher jar, kept so freeLauncher can close it and release the jar file.
     */
    URLClassLoader loader;
+   /**
+    * System property listing extra directories, separated by File.pathSeparator, that are searched
+    * for launcher jars, in order, before the built-in launchers/ and dist/tmp/xstudio/launchers/
+    * directories. A jar found in a configured directory wins over one in the built-in ones.
+    */
+   public static final String LAUNCHERS_PATH_PROPERTY = "xstudio.launchers.path";
 
    /**
     * Returns 1 when a CLauncher was loaded and configured, and 2 on any failure along the way. The
-    * failures are: jar not found in either directory, bad URL, no main class name, class not
+    * failures are: jar not found in any searched directory, bad URL, no main class name, class not
     * loadable or not instantiable, or an object that is not a CLauncher.
     */
    @Override
@@ -96,29 +104,15 @@
 
       // 1. gets the launcher jar
       log(". getting the launcher jar...");
-      file = null;
-
-      // Check in local launchers directory
-      traceln((short)3, "looking locally for " + "launchers/" + jarName);
-      // Paths are relative to the process working directory: launchers/<jarName> is tried first,
-      // then dist/tmp/xstudio/launchers/<jarName>.
-      file = new File("launchers/" + jarName);
-      if (file.exists())
+      file = findLauncherJar(jarName);
+      if (file != null)
       {
          log("launcher file found in " + file);
       }
       else
       {
-         file = new File("dist/tmp/xstudio/launchers/" + jarName);
-         if (file.exists())
-         {
-            log("launcher file found in " + file);
-         }
-         else
-         {
-            log("launcher file not found");
-            return 2;
-         }
+         log("launcher file not found");
+         return 2;
       }
 
       // 2. gets the url
@@ -229,6 +223,75 @@
       }
       System.gc();
       return 1;
+   }
+
+   /**
+    * Returns the first existing launcher jar, looking in the directories of LAUNCHERS_PATH_PROPERTY
+    * first, then in the built-in directories, or null when none of them holds it.
+    */
+   private File findLauncherJar(String jarName)
+   //==========================================
+   {
+      File file;
+
+      for (File directory : getConfiguredLauncherDirectories())
+      {
+         file = new File(directory, jarName);
+         traceln((short)3, "looking in configured directory for " + file);
+         if (file.exists())
+         {
+            return file;
+         }
+      }
+
+      // Check in local launchers directory
+      traceln((short)3, "looking locally for " + "launchers/" + jarName);
+      // Paths are relative to the process working directory: after the configured directories,
+      // launchers/<jarName> is tried, then dist/tmp/xstudio/launchers/<jarName>.
+      file = new File("launchers/" + jarName);
+      if (file.exists())
+      {
+         return file;
+      }
+      file = new File("dist/tmp/xstudio/launchers/" + jarName);
+      if (file.exists())
+      {
+         return file;
+      }
+      return null;
+   }
+
+   /**
+    * Reads LAUNCHERS_PATH_PROPERTY on every call; empty entries and missing directories are skipped.
+    */
+   private List<File> getConfiguredLauncherDirectories()
+   //===================================================
+   {
+      List<File> directories = new ArrayList<File>();
+      String path = System.getProperty(LAUNCHERS_PATH_PROPERTY);
+
+      if (path == null)
+      {
+         return directories;
+      }
+      for (String entry : path.split(File.pathSeparator))
+      {
+         entry = entry.trim();
+         if (entry.length() == 0)
+         {
+            continue;
+         }
+         File directory = new File(entry);
+         if (directory.isDirectory())
+         {
+            directories.add(directory);
+         }
+         else
+         {
+            traceln((short)3, "ignoring launcher directory " + directory);
+         }
+      }
+      return directories;
    }
 
    @Override
